Importing a settings file silently replaces any file of the same name already in the app's directory. Two different files both called restore.json cannot be held side by side, and the earlier one is lost without warning. Callers should be able to ask for an import that leaves existing files alone and stores the new copy under a free, numbered name with the extension kept, returning the path actually used. If such an import fails, it should leave no partial file behind. Imports that do not ask for this must go on replacing as they do today.

importFile joins the app's directory and the file's name into one path and opens a FileOutputStream on it. That constructor truncates whatever is already at the path, and the comment above the blank-name check says so. Nothing looks at the target first, and the returned path gives no hint that something was replaced. So the loss of an older file is a plain consequence of how the target is chosen, and a caller who minds has no way to say so.

The collision is easy to reach. Settings files tend to carry the same few names, and two content providers can both offer a restore.json. The generated fallback name does not escape it either: its timestamp has minute resolution, so two nameless imports within one minute aim at the same path, and the second one wins.

I want this as a choice and not as a new default. The transfer module calls importFile with just the URI and returns what it gets, and it probably counts on a repeated import landing at the same path. If every import began numbering its copies, the directory would grow and that path would shift. So the one-argument form stays and passes false to a two-argument form, where a boolean named keepExisting asks for the other behaviour. The two differ in argument count, so no existing call becomes ambiguous.

An alternative is to refuse the import when the name is taken and return null. That protects the old file, but null already stands for a null URI, a foreign scheme, an open failure and a failed copy, so the caller could not tell a taken name from a broken source. Numbering gives the user a usable copy every time, and the returned path tells the caller where it went. Adding a timestamp instead would meet the same minute-resolution clash that the fallback name has.

For finding the free name I prefer File.createNewFile over an exists check. An exists check followed by opening the stream leaves a gap in which another import can take the same name, and the stream would then truncate that file. createNewFile checks and creates in one step and returns false when something is already there, so a true result means the empty file belongs to this import. The stream opened on it afterwards only truncates a file that this call has just made.

The number belongs before the extension, so that anything choosing files by suffix still recognises the copy. I work on the joined path, because the directory string and the name are concatenated with no separator added. The last dot counts as the start of an extension only when it comes after the first character of the file name. A dot in a directory name is therefore ignored, and a name such as .settings gets its number at the end instead of being split in front of its only dot.

Take a directory string of /data/app/ that already holds restore.json, and import another restore.json. Today the path is /data/app/restore.json, the old content is truncated, and that path is returned if the copy succeeds. With keepExisting set, the first createNewFile returns false, the next candidate is /data/app/restore_1.json, and this is the path returned while the older file is never opened for writing. If restore_1.json is taken as well, the result is restore_2.json. With the flag false, the path and the truncation are what they are now.

When nothing of that name exists, the first createNewFile succeeds and the copy keeps its plain name, restore.json. The loop needs no upper limit: it goes round again only when the candidate already exists, and a directory holds finitely many files. A missing or unwritable directory makes createNewFile throw an IOException instead of returning false, so that case cannot spin.

That exception means the catch has to widen from FileNotFoundException to IOException. The former is a subclass of the latter, so a target that cannot be opened is still swallowed and still gives null. A name that cannot be claimed joins it with the same outcome, which fits a method that reports failure through null and not through exceptions.

Claiming the file first brings a duty to clean up. If opening the stream or copying fails afterwards, an empty or cut-short file would remain, and the next attempt at the same import would step round it to a higher number. So once both streams are closed, a claimed file is deleted when result is still null. Because this sits in the finally block, it also covers an unchecked exception during the copy. The reference is set only after a successful claim, so the deletion can never reach an older file, and the replacing mode keeps its present behaviour of leaving whatever a failed copy wrote.

There is a useful side effect for a file URI that points at a file already inside the app's directory. In replacing mode the source and the target are the same file, so opening the output probably empties the source before it is read. With keepExisting the target gets a different name and the source stays intact. I leave the replacing mode alone here, since its results are meant to stay as they are.

Tests should pin down both modes against a temporary directory. With the flag set, two imports of restore.json should give restore.json and restore_1.json, each with its own content, and a third should give restore_2.json. A name without an extension and one that opens with a dot should both carry the number at the end. A source stream that fails midway should give null, leave no new file and leave the older one unchanged. The one-argument call should still overwrite and return the plain path, which guards the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Moves settings between the app and JSON text. importFile copies a content or file URI into the
- * app's directory and returns the copy's path, exportSettings builds the configuration document,
+ * app's directory and returns the copy's path, on request without replacing files already there,
+ * exportSettings builds the configuration document,
  * and importSettings hands JSON to PolicySettingsParser. Failures mostly show up as null or empty
  * results rather than exceptions.
  */
@@ -32,6 +33,9 @@
  */
 public class SettingsFileIo {
 
+    // Stands between a file's name and the number that tells a new copy from older files.
+    private static final String COPY_NUMBER_SEPARATOR = "_";
+
     public static String createBackupFileName() {
         // The quoted prefix is literal text followed by a minute-resolution timestamp, so two
         // names made within one minute are identical.
@@ -40,10 +44,25 @@
     }
 
     /**
+     * Imports the file under its own name and replaces any file of that name already in the
+     * directory. Results are those of the two-argument form with keepExisting false.
+     */
+    public static String importFile(Uri uri) {
+        return importFile(uri, false);
+    }
+
+    /**
      * Returns the path of the copy, or null when the URI is null, has another scheme, cannot be
      * opened, or the copy fails.
-     */
-    public static String importFile(Uri uri) {
+     *
+     * With keepExisting set, files already in the directory are left alone: when the name is
+     * taken, the copy gets a number before its extension (restore.json, restore_1.json,
+     * restore_2.json), and a failed copy is removed again.
+     *
+     * @param uri          content or file URI to copy from
+     * @param keepExisting true to pick a free name, false to replace a file of the same name
+     */
+    public static String importFile(Uri uri, boolean keepExisting) {
         String result = null;
         InputStream input = null;
         String name = "";
@@ -71,17 +90,24 @@
         }
 
         if (input != null) {
-            // Blank names get a generated backup name; FileOutputStream truncates any file already
-            // at the target path.
+            // Blank names get a generated backup name. Unless keepExisting is set,
+            // FileOutputStream truncates any file already at the target path.
             if (StringUtils.isBlank(name)) {
                 name = createBackupFileName();
             }
 
             FileOutputStream fos = null;
+            // Set only when an empty file was created for this copy alone, so removing it after a
+            // failure cannot touch an older file.
+            File claimedFile = null;
             try {
                 // The name is appended straight to the directory string, with no separator added
                 // here.
                 String fileName = Components.getComponent(AppPaths.class).getDirectory() + name;
+                if (keepExisting) {
+                    claimedFile = claimFreeFile(fileName);
+                    fileName = claimedFile.getPath();
+                }
                 fos = new FileOutputStream(fileName);
                 
                 // result is set only when copyStream reports success.
@@ -89,8 +115,8 @@
                     result = fileName;
                 }
                 
-            } catch (FileNotFoundException ex) {
-                // empty handler
+            } catch (IOException ex) {
+                // The target cannot be claimed or opened; result stays null.
             } finally {
                 // Both streams are closed whatever happened, and close errors are ignored.
                 try {
@@ -105,6 +131,11 @@
                     }
                 } catch (IOException ioex) {
                 }
+                // A claimed file without a finished copy is empty or cut short, and would only
+                // push the next import on to a higher number.
+                if (claimedFile != null && result == null) {
+                    claimedFile.delete();
+                }
             }
 
         }
@@ -137,6 +168,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Creates an empty file at the path or, when that is taken, at the first free numbered
+     * variant of it, and returns the file created. Throws when the directory does not allow new
+     * files.
+     */
+    private static File claimFreeFile(String path) throws IOException {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the very start of the file name opens no extension.
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        String stem = path.substring(0, dot);
+        String extension = path.substring(dot);
+
+        File file = new File(path);
+        int number = 1;
+        // createNewFile checks and creates in one step, so two imports cannot claim the same name.
+        while (!file.createNewFile()) {
+            file = new File(stem + COPY_NUMBER_SEPARATOR + number + extension);
+            number++;
+        }
+
+        return file;
     }
 
     /**
